The user's ads listing always asks the server for every ad the user owns. A screen that only wants ads in certain states, such as just the live ones, has to page through the whole listing and drop the rest itself. Each page then holds fewer useful ads than the configured page size, and the page numbers no longer match what is on screen. Callers should be able to ask for the user's ads limited to one or more statuses, so the server does the filtering and pages stay full. Existing calls must behave exactly as they do now.

Today the request builds a fixed query. The two-argument constructor calls init with "GET", appends "users/<id>/ads" to the URL, and puts "page" (the offset string) and "size" (the page size from AppSettings) into httpURLParameters. After that it either selects fields or asks for the expanded payload. Nothing in that set of parameters depends on what kind of ad the caller wants. So the server returns all of the user's ads in whatever states they are in, and any narrowing has to happen after processReply has parsed the whole page.

That is why filtering on the client is awkward here. With "size" fixed to pageSize, filtering a page locally leaves a short page. A caller that wants a full screen of active ads has to keep asking for more pages and merge them, and the "page" number it sends no longer lines up with what the user sees. The natural fix is to send the restriction with the request, next to "page" and "size", so the server pages over the filtered set.

I keep the existing constructors exactly as callers use them. The default constructor still delegates to ("0", true). The two-argument constructor becomes a thin delegate that passes an empty status array to a new three-argument constructor, and that constructor holds the body that used to live in the two-argument one. The new constructor takes the statuses as a trailing String varargs. Overload resolution in Java tries the non-varargs candidates first, so a call like new GetUserAdsRequest("0", true) still binds to the two-argument form and ends up with no filter. A caller can also write new GetUserAdsRequest("1", false, "active") without building an array.

I considered replacing the boolean getIdOnly with a richer options object, or adding a setter to call after construction. A setter does not fit this class. Everything about the request, including URL, parameters and fields, is settled in the constructor, so a later setter would have to reach back into httpURLParameters and would make the request's meaning depend on call order. An options object is more machinery than one extra piece of input needs. A constructor argument keeps the filter in the one place where the rest of the query is built.

The query parameter is named "ad-status". That is the name the field-selection branch already uses with addField when it asks for the ad's status in the full listing. It is the most plausible name for the server to accept as a filter, but it still has to be checked against the API. I join the values with commas into a single parameter value. httpURLParameters is used as a map with put, so repeating the key would just overwrite it, and a comma list is the usual way such APIs accept several values. The parameter is only put when at least one status remains after cleaning. With no filter the query is exactly what it is today.

The caller's input needs cleaning before it goes on the wire. Varargs can arrive as an explicit null array when someone passes (String[]) null, and single elements can be null, empty or padded with spaces. A private static helper, normalizeStatuses, walks the array, skips null entries, trims each value and drops empty results. It collects the rest in a LinkedHashSet, so repeats collapse while the caller's order is kept, and it always returns a non-null array. A second helper, joinStatuses, builds the comma-separated value with a StringBuilder. Both are static and private because they depend on nothing but their argument. That needs imports for LinkedHashSet and Set.

The cleaned array goes into a new private final field, statusFilter. It is assigned once in the three-argument constructor. Because the other two constructors delegate through this(...), the final field is assigned on every path. A public getStatusFilter returns a clone, so code holding the request, for example code deciding whether a cached page matches, can see which restriction it was built with without being able to change it. The field comment states that the field is empty when all ads are requested, and the getter says the same. The javadoc of the two-argument constructor now says it returns the user's ads whatever their status, which is still true.

Take two examples. For new GetUserAdsRequest("0", true), the parameters today are page=0 and size=pageSize, plus either the "id" field or "_expanded"=true. After the change they are identical: the delegate passes an empty array, normalizeStatuses returns an empty array, and no "ad-status" is put. For new GetUserAdsRequest("2", false, " active", null, "", "active", "paused"), there is no such constructor today, so the caller would have to fetch everything and filter. With the new lines the request carries page=2, size=pageSize and ad-status="active,paused". The leading space is trimmed, the null and the empty string are skipped, and the second "active" collapses into the first. getStatusFilter() then returns the two-element array {"active", "paused"}.

One case to watch is a filter that cleans down to nothing, such as new GetUserAdsRequest("0", false, " ", null). It produces no parameter and behaves like an unfiltered request. I think that is the least surprising outcome: asking for "no particular status" means all ads, not none. The field-selection branch is left alone. In the full mode it already asks for "ad-status", so filtered results still show their status. In id-only mode the caller already knows which statuses it asked for. The 401 handling, the header and processReply do not depend on the query and need no change.

A test should pin down several things. The default and two-argument constructors produce no "ad-status" parameter and an empty getStatusFilter(). A single status is sent unchanged. Several statuses are trimmed, de-duplicated and joined in order with commas. An explicit null array, and an array of only blank or null entries, leave the parameter out. The "page" and "size" values are the same with and without a filter. It should also check that changing the array returned by getStatusFilter() does not affect the request's own copy.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,6 +19,11 @@
 public class GetUserAdsRequest extends ClassifiedsApi
 {
     /**
+     * Ad statuses the listing is restricted to. Empty when all of the user's ads are requested.
+     */
+    private final String[] statusFilter;
+
+    /**
      * Defaults to page "0", asking for ad IDs only.
      */
     public GetUserAdsRequest()
@@ -25,11 +32,23 @@
     }
     
     /**
-     * Return the user's ads.
+     * Return the user's ads, whatever their status.
      * @param offset
      * @param getIdOnly -- If set, only return ad ID in the results.
      */
     public GetUserAdsRequest(String offset, boolean getIdOnly)
+    {
+    	this(offset, getIdOnly, new String[0]);
+    }
+
+    /**
+     * Return the user's ads that are in one of the given statuses.
+     * @param offset
+     * @param getIdOnly -- If set, only return ad ID in the results.
+     * @param statuses -- Ad statuses to restrict the listing to. Null, empty or blank values are
+     *                    ignored; if none remain, all of the user's ads are returned.
+     */
+    public GetUserAdsRequest(String offset, boolean getIdOnly, String... statuses)
     {
 		// Init the get user ads request
 		init("GET", ApiConfig.getInstance().apiBaseUrl);
@@ -42,6 +61,13 @@
         // offset is sent as the "page" parameter. size comes from AppSettings.pageSize.
         this.httpURLParameters.put("page", offset);
         this.httpURLParameters.put("size", Integer.toString(AppSettings.getInstance().pageSize));
+
+        // Restrict the listing to the requested statuses, if any were given. Without a filter
+        // the parameter is left out and every ad of the user is returned.
+        this.statusFilter = normalizeStatuses(statuses);
+        if (this.statusFilter.length > 0) {
+            this.httpURLParameters.put("ad-status", joinStatuses(this.statusFilter));
+        }
 
         // With field selection an explicit field list is requested. Otherwise the full expanded
         // payload is asked for instead.
@@ -67,6 +93,14 @@
         }
     }    
     
+    /**
+     * @return the ad statuses this request is restricted to; empty when all ads are requested.
+     */
+    public String[] getStatusFilter()
+    {
+        return statusFilter.clone();
+    }
+
     @Override
     public void addHttpHeaders(l headerInfo)
     {
@@ -100,4 +134,39 @@
 		// Return the ads
 		return ads;
 	 }
+
+	 /**
+	  * Trim the given statuses, dropping null, blank and repeated values while keeping their order.
+	  */
+	 private static String[] normalizeStatuses(String[] statuses)
+	 {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status == null) {
+					continue;
+				}
+				String trimmed = status.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	 }
+
+	 /**
+	  * Join the statuses into the comma-separated form sent with the request.
+	  */
+	 private static String joinStatuses(String[] statuses)
+	 {
+		StringBuilder joined = new StringBuilder();
+		for (String status : statuses) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(status);
+		}
+		return joined.toString();
+	 }
 }
